Every exam analytics event is put together by hand. Each method that records one repeats the same steps for the timestamp, the object id and the event name prefix, and the question events repeat the assessment id as well. Adding an event means copying a block, and changing a shared field means touching every method, where one slip silently produces an inconsistent record.

The fields and naming that all events share should be defined in one place, so that each method states only what is particular to it. Event names, keys, values, value types and public method signatures must all stay exactly as they are.

The class has thirteen public methods that record an event, and each one carries its own copy of the same preparation. It makes a HashMap, puts the current time under op_time, puts an id under object_id, and calls triggerEvent with EVENT_PREFIX joined to a suffix. In nine of them, from exit to view, nothing else happens: the only real differences are the suffix and the name of the id parameter. The other four concern a question, and they also put the paper id under the literal key assessment_id.

The cause is simply that triggerEvent starts too late. It receives a finished name and a finished map, so everything before that point falls to the caller, and there are thirteen callers. Nothing makes a new method set op_time, use the right key for the exam, or join the prefix. A forgotten line compiles, and as far as this class is concerned it runs, so the mistake would only show up in the collected data.

The events fall naturally into two families, and I want the code to say so. An exam-level event is fully described by a suffix and an exam id. A question-level event has a question id as object_id and the paper id as assessment_id, and may carry more fields. So I want one private helper that sends an exam event in a single call, one that prepares the map with the two common fields, and one that builds on that map for question events.

The prefix belongs in triggerEvent. Every call passes EVENT_PREFIX plus something, so letting triggerEvent take the suffix and do the joining removes the chance of sending an unprefixed name. The method is private, so changing what its first argument means affects only this class. The danger is a half-finished conversion: a call that still joined the prefix would send e101_assessment_e101_assessment_exit and still compile. All thirteen calls therefore have to move together with the parameter, and I rename it from event to suffix so that the meaning is plain.

I considered a small builder object with chained calls for the extra fields. Only questionView and questionAnswer have any, two each, and a plain put on the returned map already reads well there. A new type would add more machinery than it removes. An enum of event names has a similar problem: each suffix is used exactly once, right beside the method that gives it its meaning, so a second list would only be one more thing to keep in step.

I also considered one general method taking a suffix, an object id and an optional paper id, with null meaning no paper. That would blur the two families, and it would have to decide what a null paper id means. Today questionRemark with a null paperId still puts the assessment_id key with a null value, because HashMap accepts it. With a separate question helper the key is always put, so that case behaves as before, and a null exam id is likewise still stored under object_id.

The raw Map cast in triggerEvent is tempting, because it pushes Long and Integer values through a parameter typed for strings. Converting them to strings here would look tidier, but it would change what BaseAnalyticsUtil receives and possibly what gets recorded. How it reads those values would have to be checked first. That is a separate decision, so the cast and its explanation stay as they stand.

As an example, take exit with the id s1 when the clock reads 1700000000000. At present the method builds a map with op_time as the Long 1700000000000 and object_id as s1, and triggerEvent gets e101_assessment_exit. Under the new lines exit passes the suffix exit and s1 to triggerExamEvent, newEventMap creates the same two entries, and triggerEvent joins the prefix. BaseAnalyticsUtil is handed e101_assessment_exit and an equal map.

For a question event, take questionView with q7, s1, 1 and 0, which is the shape the paper player uses when an answer is present. Now the map holds op_time, object_id q7, assessment_id s1, has_answer 1 and has_parse 0, under e101_assessment_question_view. Afterwards newQuestionEventMap supplies the first three entries and the method puts the last two itself, still as ints that are boxed to Integer. The name and all five entries come out the same.

Timing deserves a look, since op_time is read from the clock. It is still read inside the public call, before the action-specific fields are put, so its meaning does not shift. In questionAnswer, begin_time comes from the caller and op_time is taken afterwards, and that order holds too. The player passes the current time as beginTime, so the gap between the two is probably tiny today. That is a question for the caller and I leave it alone. The comment there says op_time is taken here, which would be slightly off once a helper does it, so I reword it to say that it is taken during the call.

Each event must keep its own map. The comment in exit notes that no state carries over between events, and a shared helper must not weaken that, for example by holding a static template map. newEventMap makes a fresh HashMap every time, and the comment moves there because that is where it is now decided. The explanation of why question events need assessment_id moves in the same way, from questionRemark to the new constant for that key.

Some other comments lose their purpose. Those in viewScantronView, viewRightAnswer, viewRanking and view only state which suffix is used and that the exam id is the object id. A call such as triggerExamEvent with ranking and id says exactly that, so I let them go. The ones that explain a pairing, completed against autoCompleted, start against continue, and remark against its cancellation, still tell the reader something and stay. The description at the top of the class says that every method builds its own map, so it has to describe the helpers instead.

The public surface does not move. All thirteen signatures remain, including the exam_id parameter name in exit, so the containers, presenters and dialogs that call them need no change. The same holds for the keys: assessment_id gets a constant because the key is about to live in one place, while has_answer, has_parse, begin_time and answer each occur once and can stay as literals.

A test should pin the handover to BaseAnalyticsUtil, because that is where any difference would show. For each of the thirteen methods it should check the full event name, the exact set of keys, and the values other than op_time, with op_time falling between clock readings taken before and after the call. It should also check that op_time is a Long and the two flags are Integers, so that nobody converts them by accident. Since the target is a static call, the test probably needs a tool that can intercept static methods. Two consecutive calls should yield two distinct maps, which guards against a later shortcut that reuses one.

@@ -1,9 +1,10 @@
 /*
  * Records exam-player analytics events, each named by joining the e101_assessment_ prefix to an
- * action suffix such as start, exit or question_answer. Every method builds a new map, sets
- * op_time to the current time in milliseconds and object_id to the exam or question id, adds any
- * action-specific fields, and passes the map through triggerEvent to BaseAnalyticsUtil. They go
- * through the map overload without a Context, so they are sent as onEventValue records with the
+ * action suffix such as start, exit or question_answer. The private helpers at the end of the
+ * class build a new map for every event, set op_time to the current time in milliseconds and
+ * object_id to the exam or question id, and join the prefix; a public method supplies only the
+ * suffix, the ids and any action-specific fields. triggerEvent passes the map to BaseAnalyticsUtil
+ * through the map overload without a Context, so events are sent as onEventValue records with the
  * application context.
  */
 package com.nd.ele.android.exp.core.utils;
@@ -31,6 +32,11 @@
      * Holds the exam id for exam-level events and the question id for question-level ones.
      */
     private static final String EVENT_PARAM_OBJECT_ID = "object_id";
+    /**
+     * Holds the paper id for question-level events, because object_id already holds the question
+     * id there. Exam-level events do not send it.
+     */
+    private static final String EVENT_PARAM_ASSESSMENT_ID = "assessment_id";
 
     public ExamPlayerAnalyticsUtil() {
         if (Boolean.FALSE) {
@@ -43,186 +49,157 @@
      *
      */
     public static void exit(String exam_id) {
+        triggerExamEvent("exit", exam_id);
+    }
+
+    /**
+     * @param id 考试id
+     */
+    public static void completed(String id) {
+        // completed and autoCompleted carry the same fields and differ only in suffix, which lets
+        // a manual submission be told apart from an automatic one.
+        triggerExamEvent("completed", id);
+    }
+
+    /**
+     * @param id 考试id
+     */
+    public static void autoCompleted(String id) {
+        triggerExamEvent("completed_auto", id);
+    }
+
+    /**
+     * @param id 考试id
+     */
+    public static void viewScantronView(String id) {
+        triggerExamEvent("scantron_view", id);
+    }
+
+    /**
+     * 题目标记
+     * @param questionId 题目id
+     * @param paperId 考试id
+     */
+    public static void questionRemark(String questionId, String paperId) {
+        triggerEvent("question_remark", newQuestionEventMap(questionId, paperId));
+    }
+
+    /**
+     * 取消题目标记
+     * @param questionId 题目id
+     * @param paperId 考试id
+     */
+    public static void questionRemarkCancel(String questionId, String paperId) {
+        // Same fields as questionRemark; only the _cancel suffix marks the removal.
+        triggerEvent("question_remark_cancel", newQuestionEventMap(questionId, paperId));
+    }
+
+    /**
+     * 题目查看
+     * @param questionId 题目id
+     * @param paperId 考试id
+     * @param hasAnswer 有无答案
+     * @param hasParse 有无解析
+     */
+    public static void questionView(String questionId, String paperId, int hasAnswer, int hasParse) {
+        Map<String, Object> eventShellMap = newQuestionEventMap(questionId, paperId);
+        // has_answer and has_parse are sent as the ints the caller passes, not as booleans.
+        eventShellMap.put("has_answer", hasAnswer);
+        eventShellMap.put("has_parse", hasParse);
+
+        triggerEvent("question_view", eventShellMap);
+    }
+
+    /**
+     * 题目回答
+     * @param questionId 题目id
+     * @param paperId 考试id
+     * @param beginTime 答题时间
+     * @param answer 答题结果
+     */
+    public static void questionAnswer(String questionId, String paperId, long beginTime, String answer) {
+        Map<String, Object> eventShellMap = newQuestionEventMap(questionId, paperId);
+        // begin_time comes from the caller while op_time is taken during this call, so the gap
+        // between them runs from beginTime to this call.
+        eventShellMap.put("begin_time", beginTime);
+        eventShellMap.put("answer", answer);
+
+        triggerEvent("question_answer", eventShellMap);
+    }
+
+    /**
+     * 开始考试
+     * @param id
+     */
+    public static void startAssessment(String id) {
+        // start and continue carry identical fields; only the suffix differs.
+        triggerExamEvent("start", id);
+    }
+
+    /**
+     * @param id 考试id
+     */
+    public static void continueAssessment(String id) {
+        triggerExamEvent("continue", id);
+    }
+
+    /**
+     * @param id 考试id
+     */
+    public static void viewRightAnswer(String id) {
+        triggerExamEvent("answer_key_view", id);
+    }
+
+    /**
+     * @param id 考试id
+     */
+    public static void viewRanking(String id) {
+        triggerExamEvent("ranking", id);
+    }
+
+    /**
+     * 考试被查看
+     * @param id 考试id
+     */
+    public static void view(String id) {
+        triggerExamEvent("view", id);
+    }
+
+    /**
+     * Sends an exam-level event, which carries only op_time and the exam id as object_id.
+     */
+    private static void triggerExamEvent(String suffix, String examId) {
+        triggerEvent(suffix, newEventMap(examId));
+    }
+
+    /**
+     * Builds the map with the fields that every event carries.
+     */
+    private static Map<String, Object> newEventMap(String objectId) {
         // A new map is made on every call, so no state carries over between events.
         Map<String, Object> eventShellMap = new HashMap<>();
         eventShellMap.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
-        eventShellMap.put(EVENT_PARAM_OBJECT_ID, exam_id);
-
-        triggerEvent(EVENT_PREFIX + "exit", eventShellMap);
-    }
-
-    /**
-     * @param id 考试id
-     */
-    public static void completed(String id) {
-        Map<String, Object> eventShellMap = new HashMap<>();
-        eventShellMap.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
-        eventShellMap.put(EVENT_PARAM_OBJECT_ID, id);
-
-        // completed and autoCompleted carry the same fields and differ only in suffix, which lets
-        // a manual submission be told apart from an automatic one.
-        triggerEvent(EVENT_PREFIX + "completed", eventShellMap);
-    }
-
-    /**
-     * @param id 考试id
-     */
-    public static void autoCompleted(String id) {
-        Map<String, Object> eventShellMap = new HashMap<>();
-        eventShellMap.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
-        eventShellMap.put(EVENT_PARAM_OBJECT_ID, id);
-
-        triggerEvent(EVENT_PREFIX + "completed_auto", eventShellMap);
-    }
-
-    /**
-     * @param id 考试id
-     */
-    public static void viewScantronView(String id) {
-        Map<String, Object> eventShellMap = new HashMap<>();
-        eventShellMap.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
-        eventShellMap.put(EVENT_PARAM_OBJECT_ID, id);
-
-        // Same two fields as the other exam-level events, under the scantron_view suffix.
-        triggerEvent(EVENT_PREFIX + "scantron_view", eventShellMap);
-    }
-
-    /**
-     * 题目标记
-     * @param questionId 题目id
-     * @param paperId 考试id
-     */
-    public static void questionRemark(String questionId, String paperId) {
-        Map<String, Object> eventShellMap = new HashMap<>();
-        eventShellMap.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
-        eventShellMap.put(EVENT_PARAM_OBJECT_ID, questionId);
-        // Question events also send the paper id under assessment_id, because object_id already
-        // holds the question id.
-        eventShellMap.put("assessment_id", paperId);
-
-        triggerEvent(EVENT_PREFIX + "question_remark", eventShellMap);
-    }
-
-    /**
-     * 取消题目标记
-     * @param questionId 题目id
-     * @param paperId 考试id
-     */
-    public static void questionRemarkCancel(String questionId, String paperId) {
-        Map<String, Object> eventShellMap = new HashMap<>();
-        eventShellMap.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
-        eventShellMap.put(EVENT_PARAM_OBJECT_ID, questionId);
-        eventShellMap.put("assessment_id", paperId);
-
-        // Same fields as questionRemark; only the _cancel suffix marks the removal.
-        triggerEvent(EVENT_PREFIX + "question_remark_cancel", eventShellMap);
-    }
-
-    /**
-     * 题目查看
-     * @param questionId 题目id
-     * @param paperId 考试id
-     * @param hasAnswer 有无答案
-     * @param hasParse 有无解析
-     */
-    public static void questionView(String questionId, String paperId, int hasAnswer, int hasParse) {
-        Map<String, Object> eventShellMap = new HashMap<>();
-        eventShellMap.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
-        eventShellMap.put(EVENT_PARAM_OBJECT_ID, questionId);
-        eventShellMap.put("assessment_id", paperId);
-        // has_answer and has_parse are sent as the ints the caller passes, not as booleans.
-        eventShellMap.put("has_answer", hasAnswer);
-        eventShellMap.put("has_parse", hasParse);
-
-        triggerEvent(EVENT_PREFIX + "question_view", eventShellMap);
-    }
-
-    /**
-     * 题目回答
-     * @param questionId 题目id
-     * @param paperId 考试id
-     * @param beginTime 答题时间
-     * @param answer 答题结果
-     */
-    public static void questionAnswer(String questionId, String paperId, long beginTime, String answer) {
-        Map<String, Object> eventShellMap = new HashMap<>();
-        eventShellMap.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
-        eventShellMap.put(EVENT_PARAM_OBJECT_ID, questionId);
-        eventShellMap.put("assessment_id", paperId);
-        // begin_time comes from the caller while op_time is taken here, so the gap between them
-        // runs from beginTime to this call.
-        eventShellMap.put("begin_time", beginTime);
-        eventShellMap.put("answer", answer);
-
-        triggerEvent(EVENT_PREFIX + "question_answer", eventShellMap);
-    }
-
-    /**
-     * 开始考试
-     * @param id
-     */
-    public static void startAssessment(String id) {
-        Map<String, Object> eventShellMap = new HashMap<>();
-        eventShellMap.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
-        eventShellMap.put(EVENT_PARAM_OBJECT_ID, id);
-
-        // start and continue carry identical fields; only the suffix differs.
-        triggerEvent(EVENT_PREFIX + "start", eventShellMap);
-    }
-
-    /**
-     * @param id 考试id
-     */
-    public static void continueAssessment(String id) {
-        Map<String, Object> eventShellMap = new HashMap<>();
-        eventShellMap.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
-        eventShellMap.put(EVENT_PARAM_OBJECT_ID, id);
-
-        triggerEvent(EVENT_PREFIX + "continue", eventShellMap);
-    }
-
-    /**
-     * @param id 考试id
-     */
-    public static void viewRightAnswer(String id) {
-        Map<String, Object> eventShellMap = new HashMap<>();
-        eventShellMap.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
-        eventShellMap.put(EVENT_PARAM_OBJECT_ID, id);
-
-        // Logged under the answer_key_view suffix, with the exam id as object_id.
-        triggerEvent(EVENT_PREFIX + "answer_key_view", eventShellMap);
-    }
-
-    /**
-     * @param id 考试id
-     */
-    public static void viewRanking(String id) {
-        Map<String, Object> eventShellMap = new HashMap<>();
-        eventShellMap.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
-        eventShellMap.put(EVENT_PARAM_OBJECT_ID, id);
-
-        // Logged under the ranking suffix, with the exam id as object_id.
-        triggerEvent(EVENT_PREFIX + "ranking", eventShellMap);
-    }
-
-    /**
-     * 考试被查看
-     * @param id 考试id
-     */
-    public static void view(String id) {
-        Map<String, Object> eventShellMap = new HashMap<>();
-        eventShellMap.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
-        eventShellMap.put(EVENT_PARAM_OBJECT_ID, id);
-
-        // Logged under the bare view suffix, with the exam id as object_id.
-        triggerEvent(EVENT_PREFIX + "view", eventShellMap);
-    }
-
-    private static void triggerEvent(String event, Map<String, Object> eventShellMap) {
+        eventShellMap.put(EVENT_PARAM_OBJECT_ID, objectId);
+        return eventShellMap;
+    }
+
+    /**
+     * Builds the map for a question-level event; the caller may put further fields into it.
+     */
+    private static Map<String, Object> newQuestionEventMap(String questionId, String paperId) {
+        Map<String, Object> eventShellMap = newEventMap(questionId);
+        eventShellMap.put(EVENT_PARAM_ASSESSMENT_ID, paperId);
+        return eventShellMap;
+    }
+
+    /**
+     * @param suffix action suffix without EVENT_PREFIX, which is joined here
+     */
+    private static void triggerEvent(String suffix, Map<String, Object> eventShellMap) {
         // The raw Map cast lets a Map<String, Object> reach the Map<String, String> overload. The
         // values, including Long times and Integer flags, are not turned into strings, so the code
         // that reads the map receives non-string values.
-        BaseAnalyticsUtil.triggerAnalyticsEvent(event, (Map) eventShellMap);
+        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX + suffix, (Map) eventShellMap);
     }
 
 }
